The wish info object nested inside the wish details exposes almost every field as a getter and setter pair, but `isFree` has only a getter. Anyone building or adjusting a wish record by hand cannot record whether the wish is free, and `getIsFree` always reads 0. Tools that copy or fill beans through their setters also treat the property as read-only. `isFree` should be writable the same way as `isshare`, `pub` and the other int fields, so the value can be set and read back. Nothing else should change.

The nested class `lwWishInfoDefine` is a plain holder. Each of its fields is private, each getter returns the field as stored, and each setter overwrites it. The top-of-file comment describes every nested object this way. `isFree` breaks the pattern. It is declared as a private int beside `isshare` and `id`, and `getIsFree` returns it, but nothing in the class assigns it. The field can only ever hold its default, so `getIsFree` returns 0 on every instance a caller creates with the no-argument constructor.

The likely cause is a setter that was never written or was dropped by accident. It is not a deliberate design choice. There is no constructor that takes the value and no other method writes the field, so nothing else hints that `isFree` was meant to be read-only. Its neighbours `setIconType`, `setIsshare` and `setPattern` follow the plain assignment pattern. Anyone reading the class would expect `setIsFree` to be there too.

This matters in two ways. First, code that assembles a wish record in memory cannot express a free wish. That includes code that builds the tree by creating nested objects and passing them to the parent's setters, which is how the header comment says callers work. Second, JavaBeans introspection pairs `getIsFree` with a write method by name. It finds the property `isFree` of type int with a read method and no write method. Any utility that copies properties through setters, or fills a bean from a map of values, probably skips `isFree` silently and leaves it at 0. A field-based JSON mapper probably still fills the private field directly, so parsed records may already carry the right value. Hand-built and setter-populated ones cannot.

The fix is a `setIsFree(int isFree)` that assigns the field, written exactly like the other setters in the class. I place it just before `setIsshare`. That is where it falls alphabetically in the existing order, which runs from `setIconType` through `setId` to `setIsshare`. I keep the name `setIsFree` rather than something like `setFree`. The getter is already `getIsFree`, and introspection only pairs the two if both carry the `IsFree` stem. This matches `getIsshare` and `setIsshare`, whose stem also starts with "Is".

I considered turning the field into a boolean with an `isFree()` getter, the style `user` uses for `inviteByFriend` and `inviterUpgrade`. That would change the type `getIsFree` returns and would probably break any code that compares it with an int. It could also stop a mapper reading numeric values into the field. I also considered an `Integer` so that "not set" can be told apart from 0. But every other int field here uses the primitive, and the header comment promises that ints read 0 until set. I leave the type and getter exactly as they are and only add the missing write path.

The setter does no range checking. Nothing in the class says which values `isFree` may hold, and none of the other int setters validate. So `setIsFree(-1)` or `setIsFree(7)` is stored and returned unchanged, like any other int field. A range check would invent a rule the data format does not state, and might reject values the server already sends.

I also add short comments on the field and the getter, in the style of the comments elsewhere in the file. They say the field is read with `getIsFree` and written with `setIsFree`, and that it reads 0 until the setter runs. The header comment stays accurate without any change: it already says each setter overwrites its field, and the new setter does exactly that. No existing comment becomes false.

Here is an example. Take `info = new YYGDetailBean00.lwWishInfoDetailsDefine.lwWishInfoDefine()`. Today `info.getIsFree()` returns 0, and a call to `info.setIsFree(1)` does not compile because the method does not exist. With the setter in place, `info.setIsFree(1)` followed by `info.getIsFree()` returns 1. Calling `info.setIsFree(0)` afterwards brings it back to 0. Under introspection today, the `isFree` property descriptor of `lwWishInfoDefine` has a null write method. Afterwards its write method is `setIsFree`.

Nothing that compiles today changes behaviour, apart from code that looks up setters through introspection or reflection. `WishDetailBean` extends `YYGDetailBean00` and is unaffected, because the outer class and its own accessors stay the same. Adding a public method to a static nested class cannot clash with existing callers, since none of them can be calling `setIsFree` now. Field-based serialisation probably sees no difference either, because the field's name, type and position stay put.

A test should create a `lwWishInfoDefine` and check that `getIsFree` reads 0 before any setter runs. It should then check that the value given to `setIsFree` is returned, including 0 after a non-zero value and a negative number, to confirm there is no hidden clamping. It should also check that `isFree` and `isshare` stay independent: setting one leaves the other at 0. Finally, a check through `java.beans.Introspector` that the `isFree` property now has a non-null write method guards against the pair drifting apart again.

@@ -132,6 +132,10 @@
             private int faqiCount;
             private int iconType;
             private int id;
+            /**
+             * Read with getIsFree and written with setIsFree, like the other int fields here; it
+             * reads 0 until the setter runs.
+             */
             private int isFree;
             private int isshare;
             private String name;
@@ -177,6 +181,9 @@
                 return id;
             }
 
+            /**
+             * Returns the last value passed to setIsFree, or 0 if the setter never ran.
+             */
             public int getIsFree() {
                 return isFree;
             }
@@ -255,6 +262,14 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Pairs with getIsFree, so JavaBeans introspection sees isFree as a writable property
+             * just like isshare; the value is stored as given, with no range check.
+             */
+            public void setIsFree(int isFree) {
+                this.isFree = isFree;
             }
 
             public void setIsshare(int isshare) {
